The main-menu test puts almost everything into one long method: grid contents, cell links, every menu button, the photo-pick round trip and the back press all share one activity and one intent queue. When an early check fails, none of the later behaviour is checked at all. The sequence also hides gaps. Only the second cell's link is checked. Names are compared as one joined string. Nothing shows that the grid follows the feed it was given. Each behaviour should be tested on its own, and those gaps should be covered.

Today `startsOnTheMenuWithTheFeedAndItsEntries` builds one activity with `start()` and checks several things in turn against it. It checks the screen width static and the feed size of 3. It checks that the grid adapter reports 2 cells and that the two cells read "Alpha Beta" when joined with a space. It clicks cell 1 and expects `market://details?id=app1`. Then it clicks the collage, creations and more-apps buttons. It runs the edit-photo pick through `receiveResult`, and finally presses back. Every later check depends on every earlier one passing. It also depends on the shadow's started-activity queue holding exactly what the earlier steps left in it.

That design has a concrete cost. If the grid count were ever 3 instead of 2, the run would stop at that line. Nobody would learn whether the buttons, the editor hand-off or the back press still work. The failure message is also poor. When a name is wrong, the only report is that "Alpha Beta" differed from some joined string. It does not say which cell was wrong.

The sequence also leaves real gaps. Only cell 1 is clicked. An adapter that opened the same link for every cell, or was off by one, could still pass, as long as position 1 happened to produce app1. Every run also reads the same three names from `setUp`. The test therefore never shows that the grid reflects whatever feed sits at `AppConstants.startAdUrl`, as opposed to something that only happens to match Alpha and Beta.

I want one focused test per behaviour. I considered leaving the long method in place and only adding new tests beside it. That would still leave the button and back-press checks hostage to the grid checks, so I split the method. Every assertion it makes today survives in one of the new tests, with at least the same strength. The first test keeps the screen width check, the feed size of 3 and the adapter count of 2. It replaces the joined "Alpha Beta" comparison with one `assertEquals` per cell. That check is stricter, because it fixes which name sits in which position, and it reports the failing position directly.

Reading a cell's name and clicking a cell will now happen in several tests. I add small private helpers next to `click`. One returns the grid, one returns the `appname` text of a cell, and one clicks a cell and returns the next started intent. The helper for the name calls `toString()` on the `getText()` result. That gives the same value the old string concatenation produced implicitly.

The link test loops over positions 0 and 1. For each position it clicks the cell and expects an `ACTION_VIEW` intent whose data is `market://details?id=app` plus the position. With the three-item feed from `setUp`, cell 0 must yield `market://details?id=app0` and cell 1 `market://details?id=app1`. Today only the second of those is checked. The old sequence pulled exactly one intent per cell click and then went straight on to the buttons, so one click is known to start one activity. That means pulling the next intent after each click in the loop stays aligned.

The buttons test keeps the old lines as they are. It sets `AppConfig.sourceType` to 1, clicks collage and expects `TemplateGridActivity` and a reset to 0. It expects `PhotoListActivity` from creations and `DCLK` from more apps. Each button click again pulls its own intent, exactly as before.

The pick test needs one extra line, and this is the main subtlety of splitting. In the old sequence the collage click had just reset `sourceType` to 0. The later assertion that the pick sets it to 1 therefore showed a real change. In a test of its own, `sourceType` is a static that may still hold 1 from whichever test ran before. The assertion would then pass even if the pick never touched it. So the pick test sets `sourceType` to 0 first, and that keeps its meaning intact.

The rest of the pick test is unchanged. It clicks the edit button and takes the for-result entry, which must name `SelectImageActivity`. It replies `RESULT_OK` with a path of "/sdcard/a.png". It expects the next started intent to be `ImageEditorActivity` with that path under `inputpath`, and `sourceType` at 1. I keep the queue calls in the same order the old method used, so the queue behaviour it relied on is still what is relied on.

The back press gets its own test on a fresh activity. It expects `DCEX` to be started and the menu to be finishing. This is the same pair of checks as before, but a failure in the pick flow can no longer hide them.

The new feed-following test points `startAdUrl` at a feed of "Delta", "Epsilon" and "Zeta". `writeFeed` always writes the same `feed.xml`, so this overwrites what `setUp` wrote, and the URL it returns is the same one. Under the present tests, nothing would notice a grid that ignored the feed and kept showing Alpha and Beta. Under the new test, `apps` must hold 3 entries and the grid must show 2 cells, "Delta" then "Epsilon". Clicking cell 1 must give `market://details?id=app1`, because `writeFeed` numbers the links by position regardless of the name. This relies on the activity reading the feed fresh on each start. `apps` is emptied in `setUp`, and the offline test already shows the activity reading the current `startAdUrl` when it starts, so that should hold.

The cancelled-pick test gains one check. The intent it pulls from the started queue must name `SelectImageActivity`. Today the test pulls whatever is next and replies to it. If the edit button started something else, the test would still pass on the null check. After the new line it cannot.

In the offline test, the two grid lookups switch to the helper. Its comment says that the collage button still works. I extend that to the creations button, which should not depend on the feed at all, and correct the comment to match. I leave more apps out, because its target may plausibly care about connectivity, and I do not want to assert something the code gives no hint of. The second half of that test, with the missing file and the stale entry, keeps all its assertions. Only the lookup changes.

Finally, the comment at the top of the file lists what the tests check. I rewrite it to say that each test covers one thing, and to name the cell links and the second feed. No behaviour is loosened anywhere. `writeFeed` keeps its signature and output, so its other caller, which points `helpAdUrl` at a three-item feed, gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Drives MainMenuActivity under Robolectric. setUp writes a three-item XML feed into the cache
  * directory, points AppConstants.startAdUrl at it and empties the static apps list. start() then
  * builds the activity and drains the main looper, so the feed's result lands before any assertion.
- * The tests check the grid, the intent each menu button starts, the photo-pick round trip and the
- * back press, and how the menu behaves when the network is down or the feed cannot be read.
+ * Each test checks one thing on its own: the grid, the link each cell opens, a grid built from a
+ * different feed, the intent each menu button starts, the photo-pick round trip, the back press,
+ * and how the menu behaves when the network is down or the feed cannot be read.
  */
 package com.sylatra.mag.collage.photo.editor;
 
@@ -92,25 +93,52 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void startsOnTheMenuWithTheFeedAndItsEntries() {
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.grid);
+	}
+
+	/** Returns the app name shown in the grid cell at the given position. */
+	private static String cellText(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+	}
+
+	/** Clicks the grid cell at the given position and returns the next intent the activity started. */
+	private static Intent clickCell(Activity activity, GridView grid, int position) {
+		grid.getChildAt(position).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void startsOnTheMenuWithTheFeed() {
 		MainMenuActivity menu = start();
 		// screenWidth is a static that the activity sets from the display width while it starts.
 		assertEquals(menu.getResources().getDisplayMetrics().widthPixels, MainMenuActivity.screenWidth);
 
-		GridView grid = (GridView) menu.findViewById(R.id.grid);
+		GridView grid = grid(menu);
 		assertEquals(3, MainMenuActivity.apps.size());
 		// The feed holds three items, but the grid is expected to show only two, the first two in
 		// feed order.
 		assertEquals(2, grid.getAdapter().getCount());
-		TextView first = (TextView) grid.getChildAt(0).findViewById(R.id.appname);
-		TextView second = (TextView) grid.getChildAt(1).findViewById(R.id.appname);
-		assertEquals("Alpha Beta", first.getText() + " " + second.getText());
-		// Clicking the second cell must open that item's market link as an ACTION_VIEW intent.
-		grid.getChildAt(1).performClick();
-		Intent view = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("market://details?id=app1", view.getDataString());
+		assertEquals("Alpha", cellText(grid, 0));
+		assertEquals("Beta", cellText(grid, 1));
+	}
+
+	@Test
+	public void eachCellOpensItsOwnItemsMarketLink() {
+		MainMenuActivity menu = start();
+		GridView grid = grid(menu);
+		// Each cell must open the market link of the item at its own position as an ACTION_VIEW
+		// intent, so the first cell opens app0 and the second app1.
+		for (int i = 0; i < 2; i++) {
+			Intent view = clickCell(menu, grid, i);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("market://details?id=app" + i, view.getDataString());
+		}
+	}
+
+	@Test
+	public void theMenuButtonsOpenTheirScreens() {
+		MainMenuActivity menu = start();
 
 		// sourceType is set to 1 first, so the next assertions show the collage button resetting
 		// it to 0.
@@ -119,6 +147,14 @@
 		assertEquals(0, AppConfig.sourceType);
 		assertEquals(PhotoListActivity.class.getName(), click(menu, R.id.btnCreations).getComponent().getClassName());
 		assertEquals(DCLK.class.getName(), click(menu, R.id.btnMoreApps).getComponent().getClassName());
+	}
+
+	@Test
+	public void aPickedPhotoOpensTheEditorWithItsPath() {
+		MainMenuActivity menu = start();
+		// sourceType is a static that another test may have left at 1, so it starts at 0 here to
+		// show the pick setting it.
+		AppConfig.sourceType = 0;
 
 		// The edit button starts SelectImageActivity for a result. receiveResult then replies with
 		// a path as if a photo had been picked, and the menu must open ImageEditorActivity with
@@ -131,6 +167,11 @@
 		assertEquals(ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("/sdcard/a.png", edit.getStringExtra("inputpath"));
 		assertEquals(1, AppConfig.sourceType);
+	}
+
+	@Test
+	public void theBackPressLeavesThroughTheExitScreen() {
+		MainMenuActivity menu = start();
 
 		// Back press must start DCEX and also finish the menu.
 		menu.onBackPressed();
@@ -139,11 +180,26 @@
 	}
 
 	@Test
+	public void theGridFollowsTheFeedItIsGiven() throws Exception {
+		// A different feed at the same URL: the grid must show its items, not the ones setUp wrote.
+		AppConstants.startAdUrl = writeFeed("Delta", "Epsilon", "Zeta");
+		MainMenuActivity menu = start();
+		GridView grid = grid(menu);
+		assertEquals(3, MainMenuActivity.apps.size());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Delta", cellText(grid, 0));
+		assertEquals("Epsilon", cellText(grid, 1));
+		// Links are numbered by feed position, so the second cell still opens app1.
+		assertEquals("market://details?id=app1", clickCell(menu, grid, 1).getDataString());
+	}
+
+	@Test
 	public void aCancelledPickOpensNoEditor() {
 		MainMenuActivity menu = start();
 		menu.findViewById(R.id.btnEditPhoto).performClick();
 		// The picker was started for a result, and this queue is expected to hold it as well.
 		Intent pick = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
 		// A cancelled reply with no data intent must not start the editor.
 		shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -160,10 +216,11 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		MainMenuActivity menu = start();
 		// With no feed the grid gets no adapter at all rather than an empty one, yet the collage
-		// button still works.
-		assertNull(((GridView) menu.findViewById(R.id.grid)).getAdapter());
+		// and creations buttons still work.
+		assertNull(grid(menu).getAdapter());
 		assertEquals(0, MainMenuActivity.apps.size());
 		assertEquals(TemplateGridActivity.class.getName(), click(menu, R.id.btnCollage).getComponent().getClassName());
+		assertEquals(PhotoListActivity.class.getName(), click(menu, R.id.btnCreations).getComponent().getClassName());
 
 		// The network is up and the feed cannot be read: an empty list and no grid.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -177,7 +234,7 @@
 		// A second activity is built in the same test; since apps is static, both activities share
 		// it.
 		menu = start();
-		assertNull(((GridView) menu.findViewById(R.id.grid)).getAdapter());
+		assertNull(grid(menu).getAdapter());
 		assertEquals(0, MainMenuActivity.apps.size());
 	}
 }
